LockdownHtmlProvider repeats itself around its optional profiles. The battery, cellular, disconnect, geofence and speed getters each spell out the same test for a cached profile that no longer agrees with storage. Loading the speed, battery, disconnect and geofence profiles repeats the same error handling, with only the profile's name changing. A fix to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once. Nothing may change for callers: same reload conditions, same null results after a failed read, same log texts.

Two rules are copied around in this class. The first decides when a getter must reload: the getters for battery, cellular, disconnect, geofence and speed all compare "is the cached field non-null" with the store's enabled flag and call loadProfiles when the two differ. The second says what happens when a read fails: the speed, battery, disconnect and geofence blocks all catch DeviceOperationException, log one sentence and leave the field null.

The copies agree today, so there is no wrong result to repair. The trouble is upkeep. The explanation of the reload test, including the remark that a failing read makes every call reload again, sits only in getBatteryProfile, though it applies equally to the other four getters. Someone who changes that behaviour for battery could easily leave the rest behind.

For the getters I want a small private method, reloadIfStale, that takes the cached profile and the enabled flag and holds the comparison. Every getter keeps its own field and its own store query, because those are the parts that really differ. The explanatory comment moves onto the method, where it covers all five users.

The comparison has to stay an inequality between two booleans, not a plain null check. Take speed disabled in storage while a profile is still cached: today (speedProfile != null) is true, isSpeedEnabled() is false, true != false holds, and loadProfiles runs. With the new method, cached is non-null and enabled is false, so the same expression gives true and the same reload follows. With speed disabled and nothing cached, both sides are false and neither form reloads.

One trap is that the parameter is a snapshot. After loadProfiles has run, the field may hold a different object, or null, while the cached argument still points to the old one. So reloadIfStale returns nothing, and each getter goes on to return its field after the call, as it does now. Having the method hand back its argument would look tidier but would serve a stale profile on exactly the call that reloaded.

Locking needs no extra work. The five getters are synchronized, and the new method is private and called only from them, so the field read, the comparison and the reload all still happen under the same monitor. I note in its comment that callers hold the lock, so that a later user does not call it from an unsynchronized method by accident.

For loading, I want a private readOrNull that receives the profile's name and the read operation, returns what the read delivers, and on DeviceOperationException logs and returns null. The read is passed as a method reference such as storage::readBatteryLockdown. That requires a functional interface that may throw DeviceOperationException, so I declare a tiny private one, ProfileReader. Supplier would not do if the exception is checked, which it probably is, and Callable declares Exception, which would push me into a catch wider than today's.

I could also move the enabled check into that method and assign its result directly, dropping the line that sets the field to null first. I decide against it. If a read fails with some other unchecked exception, the present code has already cleared the field when the exception leaves loadProfiles; a direct assignment would leave the old profile in place. Keeping the reset and the if around each call avoids that difference, and only the try blocks collapse.

The log texts should stay exactly as they are, including the capital S in "Speed", which the other three names lack. The method therefore receives "Speed", "battery", "disconnect" and "geofence" and builds the sentence around them. I use string concatenation instead of a placeholder so that the call still goes to the overload taking a message and a throwable, and the stack trace is passed just as before. The cost is that searching the source for the full sentence no longer finds it, which I accept for four messages of one shape.

As an example, let battery be enabled and readBatteryLockdown throw. Today batteryProfile is set to null, the catch logs "Could not load battery lockdown profile" with the exception, and loading continues with disconnect. With readOrNull("battery", storage::readBatteryLockdown), the field is again null first, the same sentence and exception are logged, null is assigned, and disconnect comes next. The next getBatteryProfile call compares false with true and reloads again, as it does now. If the read succeeds, the returned object lands in the field in both cases.

Nothing public changes. LockdownStateChecker calls the five getters, and LockdownFeature calls loadProfiles directly; their names, return types and modifiers remain. The generic bound on KioskProfile lets each call infer its concrete type without a cast, so speedProfile still receives a SpeedLockdownProfile. Method references need Java 8 language support, which this module probably has, but the build setting should be checked before this goes in.

Tests should pin the behaviour and not the helpers. For each of the five getters, I would cover the four combinations of cached or null against enabled or disabled, and check that a reload happens only when they disagree and that the value returned is the one from after the reload. For each of the four guarded reads, a store that throws DeviceOperationException should leave that profile null while later ones still load. A further case with an unchecked exception of another type should show that it propagates and leaves the field cleared.

@@ -177,28 +177,19 @@
 
     public synchronized BatteryLockdownConfig getBatteryProfile() {
         LOG.debug(BEGIN_MESSAGE);
-        // Reloads whenever the cached state and the store's enabled flag differ, either enabled
-        // but null or disabled but still cached. If the read keeps failing, the field stays null
-        // while the flag is true, so each call reloads again.
-        if ((batteryProfile != null) != storage.isBatteryEnabled()) {
-            loadProfiles();
-        }
+        reloadIfStale(batteryProfile, storage.isBatteryEnabled());
         return batteryProfile;
     }
 
     public synchronized CellularLockdownProfile getCellularProfile() {
         LOG.debug(BEGIN_MESSAGE);
-        if ((cellularProfile != null) != storage.isCellularEnabled()) {
-            loadProfiles();
-        }
+        reloadIfStale(cellularProfile, storage.isCellularEnabled());
         return cellularProfile;
     }
 
     public synchronized DisconnectLockdownProfile getDisconnectProfile() {
         LOG.debug(BEGIN_MESSAGE);
-        if ((disconnectProfile != null) != storage.isDisconnectEnabled()) {
-            loadProfiles();
-        }
+        reloadIfStale(disconnectProfile, storage.isDisconnectEnabled());
         return disconnectProfile;
     }
 
@@ -212,9 +203,7 @@
 
     public synchronized GeofenceLockdownProfile getGeofenceProfile() {
         LOG.debug(BEGIN_MESSAGE);
-        if ((geofenceProfile != null) != storage.isGeofenceEnabled()) {
-            loadProfiles();
-        }
+        reloadIfStale(geofenceProfile, storage.isGeofenceEnabled());
         return geofenceProfile;
     }
 
@@ -230,10 +219,20 @@
 
     public synchronized SpeedLockdownProfile getSpeedProfile() {
         LOG.debug(BEGIN_MESSAGE);
-        if ((speedProfile != null) != storage.isSpeedEnabled()) {
+        reloadIfStale(speedProfile, storage.isSpeedEnabled());
+        return speedProfile;
+    }
+
+    /**
+     * Reloads all profiles when the cached state and the store's enabled flag differ, either
+     * enabled but null or disabled but still cached. If the read keeps failing, the field stays
+     * null while the flag is true, so each call reloads again. Callers must hold the lock and
+     * read their field again afterwards.
+     */
+    private void reloadIfStale(KioskProfile cached, boolean enabled) {
+        if ((cached != null) != enabled) {
             loadProfiles();
         }
-        return speedProfile;
     }
 
     public boolean hasBlacklistedApp(List<CustomData> kioskApps) {
@@ -308,11 +307,7 @@
 
         speedProfile = null;
         if (storage.isSpeedEnabled()) {
-            try {
-                speedProfile = storage.readSpeedLockdown();
-            } catch (DeviceOperationException e) {
-                LOG.error("Could not load Speed lockdown profile", e);
-            }
+            speedProfile = readOrNull("Speed", storage::readSpeedLockdown);
         }
 
         cellularProfile = null;
@@ -322,30 +317,18 @@
 
         batteryProfile = null;
         if (storage.isBatteryEnabled()) {
-            try {
-                batteryProfile = storage.readBatteryLockdown();
-            } catch (DeviceOperationException e) {
-                LOG.error("Could not load battery lockdown profile", e);
-            }
+            batteryProfile = readOrNull("battery", storage::readBatteryLockdown);
         }
 
         disconnectProfile = null;
         if (storage.isDisconnectEnabled()) {
-            try {
-                disconnectProfile = storage.readDisconnectLockdown();
-            } catch (DeviceOperationException e) {
-                LOG.error("Could not load disconnect lockdown profile", e);
-            }
+            disconnectProfile = readOrNull("disconnect", storage::readDisconnectLockdown);
         }
 
         geofenceProfile = null;
 
         if (storage.isGeofenceEnabled()) {
-            try {
-                geofenceProfile = storage.readGeofenceLockdown();
-            } catch (DeviceOperationException e) {
-                LOG.error("Could not load geofence lockdown profile", e);
-            }
+            geofenceProfile = readOrNull("geofence", storage::readGeofenceLockdown);
         }
 
         // Clearing first drops HTML for profiles that are now null; refreshHtml then rebuilds the
@@ -355,6 +338,25 @@
         LOG.debug("finished");
     }
 
+    /**
+     * @return the profile delivered by the reader, or null if its read failed
+     */
+    private static <T extends KioskProfile> T readOrNull(String name, ProfileReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (DeviceOperationException e) {
+            LOG.error("Could not load " + name + " lockdown profile", e);
+            return null;
+        }
+    }
+
+    /**
+     * A read from storage that may fail with a {@link DeviceOperationException}.
+     */
+    private interface ProfileReader<T extends KioskProfile> {
+        T read() throws DeviceOperationException;
+    }
+
     void refresh() {
         // Rebuilds HTML for the profiles already held, without rereading storage or removing stale
         // entries.
